Most of the lead tests that change something look only at the screen that comes up right after the save or delete. A list that the app merely touched up by itself would satisfy them just as well as a change the server really kept. I want creating, renaming, deleting, status changes, owner changes and mass deletion to be confirmed on the leads list after it has been opened again. Deleting from a searched list and deselecting a lead before a mass delete should be covered too, including that the other leads survive.

The tests at issue all have the same shape: act on a lead, take one dump of the screen, look for a success message and for a row being there or not. The single delete confirms with btn_yes, reads the screen once, and is satisfied when the message is present and the name is absent. The mass delete does the same for two names. Neither goes back to ask for the list a second time.

That leaves a gap. If the app took the row out of its adapter while the delete never reached the server, or named the wrong lead, the dump right after btn_yes would look the same. The present assertions cannot tell a list patched in place from one that was loaded, and the second is what the user meets the next time the list is opened.

The remedy is already in use in two places. The conversion test opens Leads from the drawer again and then looks for the Converted status, and the owner test reloads the list to see the owners as the server holds them. What is missing is the same step for the other changes, in a form short enough that every test can afford it.

So I want one helper, reopenLeads, that picks position 3 of left_drawer, closes the list's dialog only if one is up, and returns the screen. The conversion test does exactly this by hand today, including the dialog check, so it can use the helper with no loss. The owner test picks the drawer item without looking for a dialog; going through the helper only makes it more tolerant there.

The comment in setUp points at convertLead as the place that closes the dialog conditionally. Once that condition lives in the helper, the comment would send a reader to the wrong method, so it has to name reopenLeads. The unconditional click of tv_another_time in setUp stays, because the first opening is expected to show the dialog.

A second helper, foundRow, reopens the list, searches it and cuts out one lead's row. I prefer searching for a created or renamed lead because a plain dump probably holds only the rows that fit on the screen, and I do not want to depend on where the server sorts a new name. Reopening before each search also gives every lookup a newly opened list, so one query is not stacked on another.

An empty result from foundRow is a weak proof on its own, since a search that shows nothing for any reason also gives an empty string. For deletions I therefore pair the absence with a presence: the reopened list must still hold a lead that was not deleted. That rules out an empty or half-loaded list passing as a successful delete, and it also catches a delete that takes too much.

Take the single delete with an app that only drops the row locally. Under the present lines the dump holds "Lead deleted successfully" and no longer holds the name, so the test passes. With the new lines the reopened list shows the lead again, and the first assertFalse after reopenLeads fails. Where the delete really happened, that list lacks the name, the second lead is still there, and foundRow with the query "kumar" gives "".

For the created lead, the present lines check the company, the Warm rating and the count of 7 on the screen after saving. I keep all of that and then ask foundRow with "rao" for the row again, expecting the same company and rating. If the server had dropped the rating while the app echoed what was typed, the first check would pass and the second would fail. The existing edit test looks at a changed city in the profile, which says nothing about the list, so a separate case changes the last name to "Renamed": searching "renamed" must give a row, and searching "kumar" must no longer give one under the old name. It addresses the field by its current value, as the form tests probably do elsewhere; that this value picks the last name and not the company still has to be checked on a run.

Deleting from a searched list deserves its own case because the first row there is not the first row of the full list. If the app resolved the tapped position against the unfiltered leads, the wrong one would go. With the query "desai" the new test deletes the only expected match, reopens the list, and requires that lead to be gone and the usual first lead to remain.

The status case starts on the detail screen, sets Contacted and goes back. The detail screen showing the new status proves only what that screen holds, so I check tv_lead_status in the reopened row and then tap Contacted to see that the lead appears in the narrowed list beside the one that is there already. I call busy after app.back, because the list may load something on return and the drawer should not be used under a progress dialog.

For the owners, the reopened list is already checked for the two leads handed over together. I add that the lead reassigned earlier, and not selected the second time, still shows its own new owner. A bulk change that reached every lead would pass the present two assertions and fail this one.

The mass delete has an untested direction as well: a second tap on a selected lead. Two leads tapped give "2 selected" today. In the new case the second is tapped again, which should leave "1 selected", and after the delete the reopened list must lack the first lead and keep the second. I do not assert the message for a single record, since its exact wording is not something I can derive from "2 records deleted".

I considered asking the server directly through the web service interface instead of going through the drawer. That would prove the stored data, but not that the user sees it, and these tests are meant to drive the app's own screens. Reopening costs an extra load or two per test, which seems a fair price. No existing assertion is dropped or loosened, so what the tests pin down today they still pin down.

@@ -61,7 +61,7 @@
         if (app.dialog() != null) app.back(); // the dashboard's once-a-run popup of today's tasks
         item("left_drawer", 3);
         // Closes the dialog shown on opening the list; the tests expect it here, while
-        // convertLead, which reopens the list, clicks it only when a dialog is up.
+        // reopenLeads, which opens the list again, clicks it only when a dialog is up.
         click("tv_another_time");
     }
 
@@ -125,6 +125,26 @@
         ((SearchView) toolbar.getMenu().findItem(R.id.menu_search_icon).getActionView()).setQuery(query, true);
         app.settle();
         busy();
+    }
+
+    /** Opens Leads again from the drawer, so that the list is loaded anew, and returns the screen. */
+    private String reopenLeads() {
+        item("left_drawer", 3);
+        // Opening the list may show its dialog again, so it is closed only when present.
+        if (app.dialog() != null) click("tv_another_time");
+        return screen();
+    }
+
+    /**
+     * The printed row of a lead after the list is reopened and searched; empty when the search
+     * does not list the lead.
+     */
+    private String foundRow(String query, String name) {
+        // Searching brings the lead into view wherever the full list would place it; reopening
+        // first keeps an earlier search or filter out of the result.
+        reopenLeads();
+        search(query);
+        return row(screen(), name);
     }
 
     @Test
@@ -193,6 +213,11 @@
         // The unnamed count view reads 7, which is the 26 - 20 = 6 leads already present in
         // listingPagesByTen plus this new one.
         assertTrue(list.contains("[] 7"));
+        // Opened again and searched, the list still holds the lead with the values it was saved
+        // with, so they do not come from the form alone.
+        String saved = foundRow("rao", "Rao");
+        assertTrue(saved.contains("[tv_lead_location] Rao Steels"));
+        assertTrue(saved.contains("[tv_lead_rating] Warm"));
     }
 
     @Test
@@ -211,6 +236,19 @@
         String view = screen();
         assertTrue(view.contains("[action_edit] Edit"));
         assertTrue(view.contains("[et_ctv_input] Pune"));
+    }
+
+    /** A changed last name reaches the list: the lead is found under the new name and no longer under the old one. */
+    @Test
+    public void renamedLeadIsFoundByItsNewName() {
+        click("ll_lead_edit");
+        // The last name field is addressed by the value it currently shows.
+        type("Kumar", "Renamed");
+        menu("action_save");
+        assertTrue(screen().contains("Lead updated successfully"));
+        assertFalse(foundRow("renamed", "Mr. Ravi Renamed").isEmpty());
+        // The old query may still match the lead by another field, but not under its old name.
+        assertEquals("", foundRow("kumar", "Mr. Ravi Kumar"));
     }
 
     @Test
@@ -238,6 +276,44 @@
         String list = screen();
         assertTrue(list.contains("Lead deleted successfully"));
         assertFalse(list.contains("Mr. Ravi Kumar"));
+        // Opened again, the list has its other leads but not this one, and a search does not bring
+        // it back either.
+        list = reopenLeads();
+        assertFalse(list.contains("Mr. Ravi Kumar"));
+        assertTrue(list.contains("Ms. Anita Desai"));
+        assertEquals("", foundRow("kumar", "Mr. Ravi Kumar"));
+    }
+
+    /** The first row of a searched list is not the first of the full one; the lead shown in the row is the one deleted. */
+    @Test
+    public void deleteLeadFoundBySearch() {
+        search("desai");
+        click("ll_lead_delete");
+        click("btn_yes");
+        assertTrue(screen().contains("Lead deleted successfully"));
+        String list = reopenLeads();
+        assertFalse(list.contains("Ms. Anita Desai"));
+        // The lead at the same position of the full list is untouched.
+        assertTrue(list.contains("Mr. Ravi Kumar"));
+    }
+
+    /** A status set on the detail screen shows in the lead's row and decides where the lead is listed. */
+    @Test
+    public void statusSetOnTheDetailScreenReachesTheList() {
+        click("Mr. Ravi Kumar");
+        click("tv_ld_edit_status");
+        click("Contacted");
+        click("tv_done");
+        assertTrue(screen().contains("[tv_ld_status] Contacted"));
+        app.back();
+        busy(); // the list may load again on return
+        String list = reopenLeads();
+        assertTrue(row(list, "Mr. Ravi Kumar").contains("[tv_lead_status] Contacted"));
+        // Narrowed to the status, the list now has this lead beside the one already there.
+        click("Contacted");
+        list = screen();
+        assertTrue(list.contains("Mr. Ravi Kumar"));
+        assertTrue(list.contains("Ms. Anita Desai"));
     }
 
     @Test
@@ -287,10 +363,7 @@
         fillInTheConversionOfRaviKumar();
         menu("action_done");
         assertTrue(screen().contains("Lead converted successfully"));
-        // Reopening Leads may show the list's dialog again, so it is closed only when present.
-        item("left_drawer", 3);
-        if (app.dialog() != null) click("tv_another_time");
-        assertTrue(row(screen(), "Mr. Ravi Kumar").contains("[tv_lead_status] Converted"));
+        assertTrue(row(reopenLeads(), "Mr. Ravi Kumar").contains("[tv_lead_status] Converted"));
         // Drawer position 5 opens the accounts list.
         item("left_drawer", 5);
         String accounts = screen();
@@ -356,9 +429,10 @@
         app.settle();
         click("btn_yes");
         assertTrue(screen().contains("Owner changed successfully"));
-        // Reloading Leads from the drawer shows the owners as the server now holds them.
-        item("left_drawer", 3);
-        list = screen();
+        // Reloading Leads from the drawer shows the owners as the server now holds them; the lead
+        // left out of the selection keeps the owner it was given on its own.
+        list = reopenLeads();
+        assertTrue(row(list, "Mr. Ravi Kumar").contains("[tv_lead_owner] Sam Seller"));
         assertTrue(row(list, "Ms. Anita Desai").contains("[tv_lead_owner] Mia Marketer"));
         assertTrue(row(list, "Mr. Vikram Singh").contains("[tv_lead_owner] Mia Marketer"));
     }
@@ -378,6 +452,27 @@
         assertTrue(list.contains("2 records deleted"));
         assertFalse(list.contains("Mr. Ravi Kumar"));
         assertFalse(list.contains("Ms. Anita Desai"));
+        // Opened again, the list is still without the two, while a lead not selected is kept.
+        list = reopenLeads();
+        assertFalse(list.contains("Mr. Ravi Kumar"));
+        assertFalse(list.contains("Ms. Anita Desai"));
+        assertTrue(list.contains("Mr. Vikram Singh"));
+    }
+
+    /** A second tap takes a lead out of the selection again, and the mass delete then leaves it alone. */
+    @Test
+    public void massDeleteSparesADeselectedLead() {
+        menu("action_delete_lead");
+        click("Mr. Ravi Kumar");
+        click("Ms. Anita Desai");
+        assertTrue(screen().contains("2 selected"));
+        click("Ms. Anita Desai");
+        assertTrue(screen().contains("1 selected"));
+        click("action_delete");
+        click("btn_yes");
+        String list = reopenLeads();
+        assertFalse(list.contains("Mr. Ravi Kumar"));
+        assertTrue(list.contains("Ms. Anita Desai"));
     }
 
     /** The call-log permission asked on return leads on to the log-call sheet; a call made at 12:30 is logged at 12:30. */
